The square artist row wrapper does not really look up its image view. Its image-view finder ignores the row it is given and hands back a field. That field is still empty if the finder runs during construction, and it holds this row's view if the finder is asked about another row. Separately, a layout whose artist_icon is not the network image view only fails later, with a bare cast error on the first bind. The wrapper should find the image view in whatever row it is given, and reject a wrong layout clearly when the row is wrapped.

Today `RowWrapper` calls `super(mRow)` first. After that it looks up `secondary_textview` and `artist_icon` and stores them in two final fields, `mArtistTextView` and `mImageView`, the second typed as a plain `ImageView`. Its `findImageView(View mRow)` does not use its argument. It returns `this.mImageView`, and its own comment says the argument is not used. `getImageView()` casts that field to `SDIVolleyNetworkImageView` on every call. The comment above the cast admits that the cast throws `ClassCastException` when the layout's `artist_icon` is some other type.

The first weakness is in `findImageView`. It is a protected method on a subclass of `SDIImageFadeUtil.ImageFadeInRowWrapper`, and it takes the row view as a parameter. That shape strongly suggests the base wrapper declares it and calls it with the row, most likely from its own constructor so it can keep the image view for fade handling. This still has to be checked against the base class. If it holds, the call happens inside `super(mRow)`, before the subclass constructor has assigned `mImageView`. The override then returns null. Whatever the base does with that image view would work on null, or would quietly skip the fade for every row. Even if the base only calls it later, the method breaks its own contract. Ask it about a different row and it answers with this wrapper's view.

The second weakness is when the type check happens. A layout that puts a plain `ImageView` at `artist_icon` builds a wrapper without complaint. The failure comes in `loadArtistImage`, when `holder.getImageView()` is called during the first `bindRow`. The stack trace then points at the adapter's bind path, not at the layout, and the message is only a generic cast error. The wrapper already knows at construction which view it holds, so that is the place to check it.

The fix follows from the method's name and parameter. `findImageView` will look `artist_icon` up in the row it is given, with the same `findViewById` call and `ImageView` cast the constructor uses now. The constructor will reuse it, so the lookup lives in one place. Called from the base constructor, it returns the real view, because it no longer depends on subclass state. Called with any row, it returns that row's view. The subclass field stays final and is still assigned once, in the constructor, after `super(mRow)` returns.

I considered having `findImageView` assign the field as a side effect, so that the base's early call would fill it. That would force the field to be non-final and would tie correctness to the base calling the method exactly once and in the right order. A pure lookup avoids both. Calling `findViewById` twice per row is cheap, and it only happens when a wrapper is created, not on each bind.

For the type, the field becomes `SDIVolleyNetworkImageView`, since that is the only type the adapter ever uses it as. A small private static helper checks the looked-up view with `instanceof` once, in the constructor. If the view is absent or of another type, it throws `IllegalStateException`. The message names `artist_icon`, the `square_artist_row` layout, the expected class and the class actually found, or says the view is missing. `getImageView()` then just returns the typed field, with no cast, and the comment about the cast goes away because it would no longer be true. The file's header comment says `getImageView` casts to the network type, so it is rewritten to describe the lookup from the given row and the one-time check.

Two examples. First, suppose the base constructor calls `findImageView(row)` on a correct `square_artist_row`. Today that call returns null, because `mImageView` has not been assigned yet. With the change it returns the row's `artist_icon` view, and after construction `getImageView()` returns that same object. Second, take a layout whose `artist_icon` is a plain `ImageView`. Today the wrapper is built fine, and the first `bindRow` throws `ClassCastException` from `getImageView()` inside `loadArtistImage`. With the change, creating the wrapper throws `IllegalStateException`. Its message says that artist_icon must be an `SDIVolleyNetworkImageView` and was an `ImageView`, giving the full class names.

There are some edge cases, and they change what a caller notices. A row with no `artist_icon` at all used to produce a wrapper whose image view was null. That null would surface as a `NullPointerException` on `setDefaultImageResId` during bind. It now fails at construction with the "missing" message. A wrong-type view now fails earlier and with `IllegalStateException` rather than `ClassCastException`. With a correct layout nothing visible changes. `getImageView()` returns the same view object as before, and `bindRow`, the text view lookup and the image load are untouched. If `artist_icon` is not an `ImageView` at all, the cast in `findImageView` throws `ClassCastException` during construction, exactly as the constructor's cast does today.

The `findImageView` signature stays the same, still protected and still returning `ImageView`, so any override or caller in the base keeps compiling. `getImageView()` keeps its signature and its `@Override`. The new helper is private and static, so it adds nothing to the API. No imports change. `ImageView` is still used as the return type of `findImageView` and the helper's parameter, and `SDIVolleyNetworkImageView` is already imported.

Adapter code outside `RowWrapper` needs no change. `loadArtistImage` already goes through `holder.getImageView()`, and `bindRow` reads `mArtistTextView` directly. Both fields keep their names and their final modifier.

A test should inflate `square_artist_row` and wrap it. It should check that `getImageView()` is the same object as the row's `artist_icon`. It should check that calling `findImageView` with a second inflated row returns that second row's view, not the first. It should also inflate a layout where `artist_icon` is a plain `ImageView` and confirm that wrapping it throws `IllegalStateException` with a message naming the class found. If the base class does call `findImageView` from its constructor, a test that checks the base's copy of the image view is non-null and matches `getImageView()` would pin down the ordering fix.

@@ -3,8 +3,10 @@
  * construction, shows the unescaped artist name in white and starts an image load sized imageSize.
  * The image load reads the url, artisttype and sdiid columns. The sdiid also keys the base class's
  * fade-in tracking, so an image that has already faded in is shown without fading again.
- * RowWrapper finds the text and image views once per row, and getImageView casts the image view to
- * the network view type.
+ * RowWrapper finds the text and image views once per row. The image view is looked up in the row
+ * passed to findImageView, so the base class gets the real view even while RowWrapper is still being
+ * constructed, and it is checked once to be the network view type, failing with a clear message when
+ * the layout's artist_icon is missing or of another type.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -85,28 +87,43 @@
 
     protected static class RowWrapper extends SDIImageFadeUtil.ImageFadeInRowWrapper {
         final private TextView mArtistTextView;
-        final private ImageView mImageView;
+        final private SDIVolleyNetworkImageView mImageView;
 
         public RowWrapper(View mRow) {
             super(mRow);
 
             // Get mRow components
             this.mArtistTextView = (TextView) mRow.findViewById(R.id.secondary_textview);
-            this.mImageView = (ImageView) mRow.findViewById(R.id.artist_icon);
+            this.mImageView = toNetworkImageView(findImageView(mRow));
         }
 
         /**
-         * Returns the view found in the constructor; the argument is not used.
+         * Finds the artist image view in the given row.
+         * <p>
+         * The lookup uses the argument rather than a field, so the result is correct whichever row
+         * is passed, including when this is called before the constructor above has finished.
          */
         protected ImageView findImageView(View mRow) {
-            return this.mImageView;
+            return (ImageView) mRow.findViewById(R.id.artist_icon);
+        }
+
+        /**
+         * Checks that the layout's artist_icon is a network image view.
+         *
+         * @throws IllegalStateException when the view is missing or of another type
+         */
+        private static SDIVolleyNetworkImageView toNetworkImageView(ImageView imageView) {
+            if (!(imageView instanceof SDIVolleyNetworkImageView)) {
+                throw new IllegalStateException("artist_icon in square_artist_row must be a "
+                        + SDIVolleyNetworkImageView.class.getName() + " but was "
+                        + (imageView == null ? "missing" : imageView.getClass().getName()));
+            }
+            return (SDIVolleyNetworkImageView) imageView;
         }
 
         @Override
         protected SDIVolleyNetworkImageView getImageView() {
-            // The cast throws ClassCastException unless the layout's artist_icon is an
-            // SDIVolleyNetworkImageView.
-            return (SDIVolleyNetworkImageView) this.mImageView;
+            return this.mImageView;
         }
     }
 }
